The tests for the three base64 JSON UDFs only exercise one shape of input, so much of their promised behaviour goes unchecked. JsonToMap and JsonToFullPathMap are never given booleans, arrays of plain values or nesting deeper than two levels. The full-path test never checks the top-level containers' own entries. YoukuUtil's banner sizes are only half asserted, and nothing shows what a minimal request with just an id serializes to. Coverage should be widened so these cases are pinned down before anyone changes how values are rendered or how paths are built.

The file tests three Pig UDFs that all take a base64 string in field 0 of their input tuple. The private base64 helper encodes the JSON as US-ASCII, and each test wraps that in a tuple from TupleFactory and calls exec. YoukuUtil turns the JSON into a BidRequest and returns base64 text, which the test decodes and parses. The two map UDFs flatten nested JSON into a map whose values are JSON text, keyed either by bare field name or by dot-joined path.

The coverage is narrow. The map tests share one input, NESTED, which has only string and number leaves, one object and one array holding a single object. Nothing in it is a boolean or an array of plain values, and nothing is nested more than two levels below the top. The comment in jsonToMapKeysEveryNestedKeyByName says values are JSON text, with "objects and arrays serialized, strings with their quotes, numbers bare", but only the number 300, the strings "s" and "3", and the containers site, imp and banner test that claim. In the full-path test, the comment says "containers get entries too", and the size check of 6 implies that site and imp are present. Only imp.banner is actually asserted, though, so a wrong value under site or imp would pass unnoticed.

The YoukuUtil test is close to complete, but its input sets w and h on both banners while it asserts only h on the first and w on the second. Its comment says each field asserted below reached the message, so the missing halves are easy to add and match that intent. There is a test that a request without id is refused, but none showing that a request holding nothing but an id still goes through and comes back with no impressions. That is the lower edge of the happy path.

I keep every existing check and only add to them. For YoukuUtil I add the two missing banner assertions: 300 for imp 0's w and 90 for imp 1's h. I also add one new test that feeds {"id":"req-2"} and expects getId to return "req-2" and getImpCount to return 0. I deliberately use only generated getters the file already calls, here getId, getImpCount, getImp, getBanner, getW and getH. Asserting at, tagid, site name or ua would mean guessing accessor names on the generated class, and I don't want the test to depend on guesses.

For the map UDFs I add two more inputs as constants next to NESTED, each with a comment describing its shape. SCALARS is {"s":"x","n":5,"b":true,"a":[1,2]}, which covers one string, one number, one boolean and one array of numbers. DEEP is {"x":{"y":{"z":1}}}, which is three levels of objects. I considered extending NESTED itself instead, but its size counts of 6 and its comments are written around its current shape. Changing it would loosen the clarity of the existing cases rather than add new ones.

Working through SCALARS for JsonToMap: the comment's rule gives s mapped to "\"x\"", n to "5", b to "true" and a to "[1,2]". The array's elements are plain numbers with no keys of their own, so no further entries should appear and the size is 4. The serialization of imp in NESTED has no spaces after commas, so I expect "[1,2]" in the same compact form. Booleans are the one leaf type the comment doesn't mention. They are probably rendered like numbers, bare, and the new case pins that down.

Working through DEEP for JsonToMap: every level becomes an entry. x maps to "{\"y\":{\"z\":1}}", y to "{\"z\":1}" and z to "1", three entries in all. For JsonToFullPathMap, the same input gives x, x.y and x.y.z with those same values. That shows the path keeps growing through three plain objects, as NESTED shows only through an array with imp.banner.w. With SCALARS, the full-path UDF should give exactly the bare keys s, n, b and a, because a top-level key has no parent to prefix it. That is worth stating directly, since the existing test never looks up a key without a dot.

In the existing full-path test I add assertions for the two top-level containers. site maps to "{\"name\":\"s\"}" and imp maps to "[{\"tagid\":\"3\",\"banner\":{\"w\":300}}]", which are the same texts JsonToMap already yields for those keys. That is probably how both UDFs render a container. I also fix the comment that names only imp.banner as the evidence that containers get entries, so it names site, imp and imp.banner.

There are cases I choose not to pin down because the tests cannot settle them from what they already rely on. One is two array elements that share a key: both would be keyed imp.tagid, or tagid, and which one wins is a real design question rather than a coverage gap. Another is empty input or a null tuple, which the UDFs may treat as null or as an empty map. Asserting either would lock in behaviour nobody has decided on.

The new tests follow the file's style. Each builds its tuple inline exactly as the existing ones do, declares throws Exception, uses assertEquals with the expected value first, and puts a short comment wherever the expected count isn't obvious from the input. No new imports are needed. Map, TupleFactory and the YoukuBidding classes are already imported, and no existing name or expectation changes.

After this, a change that quoted booleans, pretty-printed arrays, dropped top-level entries from the full-path map, stopped recursing after two levels, or lost a banner dimension in the Youku conversion would fail a test. Today a change that quoted booleans, or lost imp 0's w or imp 1's h, would not be caught.

@@ -46,9 +46,11 @@
         assertEquals(2, request.getImpCount());
         assertEquals("imp-1", request.getImp(0).getId());
         assertEquals(40, request.getImp(0).getBidfloor());
+        assertEquals(300, request.getImp(0).getBanner().getW());
         assertEquals(100, request.getImp(0).getBanner().getH());
         assertEquals("imp-2", request.getImp(1).getId());
         assertEquals(728, request.getImp(1).getBanner().getW());
+        assertEquals(90, request.getImp(1).getBanner().getH());
         assertEquals("http://p.example/", request.getSite().getPage());
         assertEquals("10.0.0.1", request.getDevice().getIp());
         assertEquals("u-1", request.getUser().getId());
@@ -65,11 +67,33 @@
         }
     }
 
+    @Test
+    public void youkuUtilSerializesARequestWithOnlyId() throws Exception {
+        // A request carrying nothing but its id still serializes, and comes back with no
+        // impressions.
+        String out = new YoukuUtil().exec(TupleFactory.getInstance().newTuple(base64("{\"id\":\"req-2\"}")));
+
+        YoukuBidding.BidRequest request = YoukuBidding.BidRequest.parseFrom(Base64.decodeBase64(out));
+        assertEquals("req-2", request.getId());
+        assertEquals(0, request.getImpCount());
+    }
+
     /**
      * One object and one array of objects: site holds name, and imp's single element holds tagid
      * and a banner holding w.
      */
     private static final String NESTED = "{\"site\":{\"name\":\"s\"},\"imp\":[{\"tagid\":\"3\",\"banner\":{\"w\":300}}]}";
+
+    /**
+     * One value of each leaf kind at the top level: a string, a number, a boolean and an array of
+     * numbers.
+     */
+    private static final String SCALARS = "{\"s\":\"x\",\"n\":5,\"b\":true,\"a\":[1,2]}";
+
+    /**
+     * Three levels of objects: x holds y, which holds z.
+     */
+    private static final String DEEP = "{\"x\":{\"y\":{\"z\":1}}}";
 
     @Test
     public void jsonToMapKeysEveryNestedKeyByName() throws Exception {
@@ -88,14 +112,56 @@
     }
 
     @Test
+    public void jsonToMapKeepsScalarValuesAsJsonText() throws Exception {
+        Map<String, String> map = new JsonToMap().exec(TupleFactory.getInstance().newTuple(base64(SCALARS)));
+        // The array of numbers has no keys inside it, so only the four top-level keys appear.
+        assertEquals(4, map.size());
+        assertEquals("\"x\"", map.get("s"));
+        assertEquals("5", map.get("n"));
+        assertEquals("true", map.get("b"));
+        assertEquals("[1,2]", map.get("a"));
+    }
+
+    @Test
+    public void jsonToMapFlattensEveryLevel() throws Exception {
+        Map<String, String> map = new JsonToMap().exec(TupleFactory.getInstance().newTuple(base64(DEEP)));
+        assertEquals(3, map.size());
+        assertEquals("{\"y\":{\"z\":1}}", map.get("x"));
+        assertEquals("{\"z\":1}", map.get("y"));
+        assertEquals("1", map.get("z"));
+    }
+
+    @Test
     public void jsonToFullPathMapKeysByDotJoinedPath() throws Exception {
         Map<String, String> map = new JsonToFullPathMap().exec(TupleFactory.getInstance().newTuple(base64(NESTED)));
         // The path leaves out the array index, so tagid inside imp's element is keyed imp.tagid;
-        // containers get entries too, as imp.banner shows.
+        // containers get entries too, as site, imp and imp.banner show.
         assertEquals(6, map.size());
+        assertEquals("{\"name\":\"s\"}", map.get("site"));
+        assertEquals("[{\"tagid\":\"3\",\"banner\":{\"w\":300}}]", map.get("imp"));
         assertEquals("\"s\"", map.get("site.name"));
         assertEquals("\"3\"", map.get("imp.tagid"));
         assertEquals("{\"w\":300}", map.get("imp.banner"));
         assertEquals("300", map.get("imp.banner.w"));
     }
+
+    @Test
+    public void jsonToFullPathMapKeepsTopLevelKeysBare() throws Exception {
+        Map<String, String> map = new JsonToFullPathMap().exec(TupleFactory.getInstance().newTuple(base64(SCALARS)));
+        // A top-level key has no parent, so its path is the key alone.
+        assertEquals(4, map.size());
+        assertEquals("\"x\"", map.get("s"));
+        assertEquals("5", map.get("n"));
+        assertEquals("true", map.get("b"));
+        assertEquals("[1,2]", map.get("a"));
+    }
+
+    @Test
+    public void jsonToFullPathMapJoinsEveryLevel() throws Exception {
+        Map<String, String> map = new JsonToFullPathMap().exec(TupleFactory.getInstance().newTuple(base64(DEEP)));
+        assertEquals(3, map.size());
+        assertEquals("{\"y\":{\"z\":1}}", map.get("x"));
+        assertEquals("{\"z\":1}", map.get("x.y"));
+        assertEquals("1", map.get("x.y.z"));
+    }
 }
